On the guide card, D-pad left and right stop dead at the ends of the loaded day. When the card shows the day's last program, pressing right does nothing, and the user has to find the day buttons to continue. Pressing left on the first program works the same way. Stepping past either end should load the neighbouring day and carry on. Going forward shows the new day's first program. Going back shows its last program, so the timeline feels continuous. This must respect the existing day limits, and channels without day navigation keep today's behaviour.

Today `showNextProgram` only acts while `index < guide.programs.size() - 1`, and `showPreviousProgram` only while `index > 0`. The key listener on the card consumes left and right key-downs in every case. At either end of the list the key is therefore swallowed and nothing happens. The only way to reach another day is to move focus to the day buttons and click them. With the D-pad that is awkward, because the card is the one element the fragment gives focus to on resume.

The day buttons already contain everything needed to move a day. They build a Calendar from the `last_selected_*` fields and add or subtract a day. They check the reach against `currentDate`: fewer than 3 whole days ahead, fewer than 7 behind. Then they call `onDateSet`, which requests the guide. I don't want a second copy of that arithmetic for the keys. So I pull it out of the two lambdas into one private `stepDay(int amount)`. The helper picks the direction of the subtraction and the limit from the sign of `amount`, and returns whether it actually changed day. The buttons then become `v -> stepDay(1)` and `v -> stepDay(-1)`. An expression lambda whose method returns a boolean is still a valid `OnClickListener`, and the click behaviour stays identical. I keep the two worked examples from the old comments in the merged comment, so the limits stay documented.

One alternative the code suggests is to call `performClick()` on the day buttons from the key handlers. That tells the caller nothing about whether the limit rejected the move. It would also depend on view state rather than on the date fields. A returned boolean is cleaner. I need it for the backward case anyway.

Going forward is the simple direction. `onResponse` already shows the first program of a fetched day together with the one after it. Rolling into the next day needs nothing extra. `showNextProgram` gains an `else if (index >= 0 && ...)` branch that calls `stepDay(1)`. The `index >= 0` part matters. If the fetched day was empty, `buildEmptyPrograms` ran and `lastSelectedProgram` still points into the old guide. Then `indexOf` gives -1 and the size is 0, so `index == size - 1` would hold and a bare else would roll days on an empty placeholder. Requiring a real position avoids that.

Going backward needs the response to behave differently. When the user steps left off the first program, the natural landing spot is the previous day's last program, not its first. I add a private `showLastProgramOnLoad` flag. `requestEpg` clears it every time, so a plain day-button click never inherits it. `showPreviousProgram` sets it only after `stepDay(-1)` returns true. That call already went through `onDateSet` and `requestEpg`. Retrofit probably delivers the callback later on the main thread, so setting the flag right after the call is early enough. In `onResponse` I read and clear the flag up front. With a non-empty guide it shows `guide.programs.get(size - 1)` with a null next entry, because nothing follows the day's last program in that list.

Held keys are the main hazard. While a day is loading, the card still holds the old guide and `lastSelectedProgram` is still its last or first entry. Every further press would call `stepDay` again. `onDateSet` cancels the earlier request but moves the date another day, so a held key would skip several days. So stepping off the ends only happens when `currentHttpRequest == null`. That check sits in a small `canChangeDayFromCard`, together with the same `"hdhomerun"` test that `onCreateView` uses to hide the day buttons. Channels without day navigation keep exactly the present dead ends. The day buttons are not gated this way and still cancel and re-request as before.

Gating on `currentHttpRequest` exposes a gap. `onResponse` nulls it, but `onFailure` never does, so after one failed load keyboard stepping would stay blocked until a button click. I can't simply null it on every failure. A call cancelled because a newer day was picked probably reports to `onFailure` after the new request is stored, and clearing the reference then would lose the live one. The call's own state separates the cases. Replaced or destroyed calls are cancelled, and the live one is not. So on a failure with `!call.isCanceled()` I clear both `currentHttpRequest` and the flag. When `onResponse` routes a non-guide body to `onFailure`, the reference and flag are already clear, so nothing further changes.

The timer keeps its behaviour. `updateCurrentProgram` calls `showNextProgram` only when `index < guide.programs.size() - 1` and the following program is airing. The new day-rolling branch is never reached from the timer, so the card will not load tomorrow on its own at midnight.

Take a worked example at 15:00, with the card on the fifth and last program of today, index 4. Today, right does nothing. With the change, `stepDay(1)` measures from now to tomorrow's midnight. That is 9 hours, 0 whole days, below 3, so tomorrow loads and its first program shows with the second as next. Pressing left from there, at index 0 of tomorrow, measures from today's midnight to now. That is 15 hours, 0 days, below 7, so today loads again. This time the flag makes the card show today's last program, with the next row invisible.

At the backward limit, suppose the shown day is six days ago. Stepping back targets midnight seven days ago, which is 7 × 24 + 15 = 183 hours before 15:00, or 7 days. That is not below 7, so `stepDay(-1)` returns false. The flag stays unset and the card stays on the first program, the same outcome as today. From five days ago the target is 159 hours back, or 6 days, so it is accepted.

The comments need to follow. The header's sentence about left and right stepping through the loaded day now mentions crossing into the neighbouring day. The Javadocs of `showNextProgram`, `requestEpg` and `onResponse` describe the new end-of-list and last-program behaviour. The old in-place comments on the button lambdas move into `stepDay`. Public signatures stay as they are, including `onDateSet`, the setters and both step methods. The player's setup code keeps compiling and behaves the same until the user presses past an end.

A test should pin down several things. Right from the last index loads the next day and shows its first program. Left from index 0 loads the previous day and shows its last program with no next entry. Neither happens for an `"hdhomerun"` channel or while a request is pending. A rejected step at the seven-day boundary leaves the flag false. A plain day-button click after a backward step still shows the first program. A genuine failure re-enables stepping, while a cancelled call does not clear the newer request.

@@ -2,7 +2,8 @@
  * Shows a single-channel program guide card: the selected program with its time range, description
  * and DVR badge, plus the program that follows it. A host sets the channel, guide and click
  * listener before the view is created, and onCreateView then draws the program airing now or an
- * unavailable placeholder. D-pad left and right step through the loaded day's list. The day
+ * unavailable placeholder. D-pad left and right step through the loaded day's list and, past
+ * either end, load the neighbouring day within the same limits as the day buttons. The day
  * buttons fetch another day's guide through HttpRequester, with this fragment as the Retrofit
  * callback, and a 30-second timer moves the card forward when the next program starts. Selecting a
  * DVR-capable program asks for confirmation and hands it to the listener.
@@ -105,6 +106,11 @@
      * cancel it.
      */
     private Call currentHttpRequest;
+    /**
+     * Set when a day is loaded by stepping back past the first program, so that the response
+     * shows that day's last program instead of its first.
+     */
+    private boolean showLastProgramOnLoad;
     private Instance instance;
 
     /**
@@ -181,35 +187,10 @@
         });
 
         //Next Day
-        epg_next_day_button.setOnClickListener(v -> {
-            Calendar next = Calendar.getInstance();
-            next.set(last_selected_year, last_selected_month, last_selected_day, 0, 0);
-            next.add(Calendar.DATE, 1);
-            // Whole days from now to the next day's midnight, truncated: at 15:00 today, the day
-            // after tomorrow gives 33 hours, which is 1 day. With diff below 3, up to three days
-            // ahead can be reached from that hour.
-            long diffTime = next.getTime().getTime() - currentDate.getTime();
-            int diff = (int) (diffTime / (1000 * 60 * 60 * 24));
-            if (diff < 3) {
-                onDateSet(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-            }
-        });
+        epg_next_day_button.setOnClickListener(v -> stepDay(1));
 
         //Previous Day
-        epg_previous_day_button.setOnClickListener(v -> {
-            Calendar previous = Calendar.getInstance();
-            previous.set(last_selected_year, last_selected_month, last_selected_day, 0, 0);
-            previous.add(Calendar.DATE, -1);
-
-            // Measured the other way, from the earlier midnight to now: at 15:00, seven days back
-            // gives 159 hours, or 6 days, while eight back gives 7, which the check below rejects.
-            long diffTime = currentDate.getTime() - previous.getTime().getTime();
-
-            int diff = (int) (diffTime / (1000 * 60 * 60 * 24));
-            if (diff < 7) {
-                onDateSet(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), previous.get(Calendar.DAY_OF_MONTH));
-            }
-        });
+        epg_previous_day_button.setOnClickListener(v -> stepDay(-1));
 
         // Channels of this type get no day navigation and keep only the guide passed in.
         if ("hdhomerun".equals(channelInfo.type)) {
@@ -296,10 +277,44 @@
     }
 
     /**
+     * Moves the shown day by amount, which is 1 or -1, and requests its guide when the new day is
+     * within reach; returns false and changes nothing otherwise.
+     */
+    private boolean stepDay(int amount) {
+        Calendar day = Calendar.getInstance();
+        day.set(last_selected_year, last_selected_month, last_selected_day, 0, 0);
+        day.add(Calendar.DATE, amount);
+
+        // Forward, whole days from now to the new day's midnight, truncated: at 15:00 today, the
+        // day after tomorrow gives 33 hours, which is 1 day, and with diff below 3 up to three days
+        // ahead can be reached from that hour. Backward, measured from the earlier midnight to now:
+        // at 15:00, seven days back gives 159 hours, or 6 days, while eight back gives 7, which the
+        // check rejects.
+        long diffTime = amount > 0
+                ? day.getTime().getTime() - currentDate.getTime()
+                : currentDate.getTime() - day.getTime().getTime();
+        int diff = (int) (diffTime / (1000 * 60 * 60 * 24));
+        if (diff < (amount > 0 ? 3 : 7)) {
+            onDateSet(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stepping past either end of the list changes day only for channels with day navigation and
+     * only when no day is still loading, so held keys do not skip several days.
+     */
+    private boolean canChangeDayFromCard() {
+        return currentHttpRequest == null && !"hdhomerun".equals(channelInfo.type);
+    }
+
+    /**
      * Moves the card one program forward in the loaded list and shows the program after it as
      * next. With five programs and the card at index 3, p1 is index 4 and p2 is null because index
      * equals size minus two. If lastSelectedProgram is not in the list, indexOf gives -1 and the
-     * first program is shown.
+     * first program is shown. From the last program, the following day is loaded and its first
+     * program shown, when day navigation allows it.
      */
     public void showNextProgram() {
         if (lastSelectedProgram == null)
@@ -312,11 +327,15 @@
             ProgramInfo p2 = index == guide.programs.size() - 2 ? null : guide.programs.get(index + 2);
 
             buildPrograms(p1, p2);
-        }
-    }
-
-    /**
-     * Moves back one program; the program that was on the card becomes the next entry.
+        } else if (index >= 0 && canChangeDayFromCard()) {
+            stepDay(1);
+        }
+    }
+
+    /**
+     * Moves back one program; the program that was on the card becomes the next entry. From the
+     * first program, the previous day is loaded and its last program shown, when day navigation
+     * allows it.
      */
     public void showPreviousProgram() {
         if (lastSelectedProgram == null)
@@ -327,6 +346,9 @@
             ProgramInfo p1 = guide.programs.get(index - 1);
 
             buildPrograms(p1, lastSelectedProgram);
+        } else if (index == 0 && canChangeDayFromCard()) {
+            if (stepDay(-1))
+                showLastProgramOnLoad = true;
         }
     }
 
@@ -544,13 +566,15 @@
     }
 
     /**
-     * Cancels any earlier day request so only the latest pick updates the card, then hides the
-     * program card and shows the spinner until a result arrives.
+     * Cancels any earlier day request so only the latest pick updates the card, and drops any
+     * pending choice to show the last program, then hides the program card and shows the spinner
+     * until a result arrives.
      */
     private void requestEpg(String date) {
 
         if (currentHttpRequest != null)
             currentHttpRequest.cancel();
+        showLastProgramOnLoad = false;
 
         epg_program_layout.setVisibility(View.INVISIBLE);
         epg_program_current_description.setText("");
@@ -602,22 +626,28 @@
 
     /**
      * Replaces the guide with the fetched day and shows its first program and the one after it,
-     * not the program airing now.
+     * not the program airing now; a day reached by stepping back past the first program shows its
+     * last program instead, with no next entry.
      */
     @Override
     public void onResponse(Call call, Response response) {
 
         currentHttpRequest = null;
-        
+        boolean showLast = showLastProgramOnLoad;
+        showLastProgramOnLoad = false;
+
         // Any body that is not a ChannelGuide, such as the null body Retrofit gives for an error
         // status, is handled as a failure.
         if (response.body() instanceof ChannelGuide) {
 
             guide = (ChannelGuide) response.body();
 
-            if (guide.programs.size() > 0)
-                buildPrograms(guide.programs.get(0), guide.programs.size() > 1 ? guide.programs.get(1) : null);
-            else
+            if (guide.programs.size() > 0) {
+                if (showLast)
+                    buildPrograms(guide.programs.get(guide.programs.size() - 1), null);
+                else
+                    buildPrograms(guide.programs.get(0), guide.programs.size() > 1 ? guide.programs.get(1) : null);
+            } else
                 buildEmptyPrograms();
         } else {
             onFailure(call, null);
@@ -628,6 +658,12 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A failure of the live request, not one cancelled for a newer day or at destroy, ends it,
+        // so stepping past the list ends works again and a pending last-program choice is dropped.
+        if (!call.isCanceled()) {
+            currentHttpRequest = null;
+            showLastProgramOnLoad = false;
+        }
         // The loading spinner is hidden only while the fragment is attached; on failure the
         // previous guide stays in place, shown again as requestEpg hid it. A call cancelled for a
         // newer day or at destroy leaves the card alone.
